The test picture helper can only write one picture: a 40 by 20 PNG, red on the left and blue on the right. Screen tests that need a bigger or differently shaped picture, such as a tall photo or one wider than the frame, have no way to get one. Neither can tests that need a JPEG or WEBP file, like the ones a camera or gallery would hand over. The helper should also write a red and blue picture of a chosen size and format. The existing call must keep writing exactly the same PNG.

Today writePicture(File) hard-codes everything about the picture. It creates a 40 by 20 ARGB_8888 bitmap and fills it with red using eraseColor. It paints columns 20 to 39 blue with a loop bounded by the literals 20 and 40, and the inner loop over rows uses the literal 20 as well. It then compresses with Bitmap.CompressFormat.PNG at quality 100. The comment above the loop spells out what follows: pixel (19,0) is red and pixel (20,0) is blue. That is a useful, exact fixture, but it is the only one the tests can get.

This is a gap for a photo-frame app. The screens that place a picture into a frame probably scale and crop it, and a 40 by 20 landscape picture exercises only one case. A test that wants to see what happens to a portrait picture, or to one larger than the view, cannot ask for it. Pictures from a camera or gallery are usually JPEG, and a test that wants to check the app reads a JPEG has to write its own bitmap code, which duplicates this helper. The helper's job is to give the tests a picture whose pixels they know, so letting the caller choose the size and format belongs here.

I will keep writePicture(File) exactly as it behaves now and make it delegate to a new overload. The overload takes the file, the width, the height and a Bitmap.CompressFormat. The one-argument form passes 40, 20 and PNG. Existing callers get the same bytes they get today, so any assertion on (19,0) being red or (20,0) being blue still holds. I will name the default size as two package-private constants, PICTURE_WIDTH and PICTURE_HEIGHT. A test using the plain form can then refer to the size instead of repeating 40 and 20, and the javadoc of the plain form can say which size it writes.

I considered choosing the format from the file's extension, so that a name ending in .jpg would get JPEG bytes. That is tempting, because a test naming its file photo.jpg today gets PNG bytes under a JPEG name. It would quietly change what existing callers receive, though. A caller that names its file .jpg and checks exact pixel colours would start getting lossy output and could fail. An explicit format argument changes nothing for today's callers, so I prefer it. I also considered a separate PNG-only size overload, but one four-argument form covers every case without adding another near-duplicate.

The split between the halves becomes width / 2. Columns from width / 2 up to width - 1 are blue and the rest stay red, and the row loop runs to height. For the default 40 by 20 this gives exactly today's picture: blue starts at column 20, so (19,0) is red and (20,0) is blue. For an odd width such as 41 the split is at 20, so the red half has columns 0 to 19 and the blue half has columns 20 to 40, one column more. I will say so in the javadoc so a test knows where the first blue column is without reading the loop.

Some sizes make no sense for this picture. A width of 1 would put the split at column 0 and paint the whole picture blue, with no red half at all. A width or height of zero or less would fail inside Bitmap.createBitmap with a message that says nothing about the helper. I will reject a width below 2 or a height below 1 with an IllegalArgumentException that names the requested size. A call with 1 by 5 then fails with "picture must be at least 2 by 1, not 1 by 5", before any file is created or any directory made. I am not adding a null check for the format. That is not what this change is about, and compress will fail on its own anyway.

Format is the other edge. PNG is lossless, so the existing comment stays true for it. JPEG is lossy, and WEBP at quality 100 is not promised to be lossless either, so pixels next to the red and blue boundary may come back blended. I will rewrite the comment at the compress call to say that only PNG pixels match exactly. Tests using a lossy format should sample colours away from the split and allow some tolerance. Quality stays at 100 for every format, which keeps JPEG and WEBP as close to the source as they get.

Several comments have to change with the code. The comment that says the bitmap is 40 by 20 and that columns 20 to 39 are blue must become general. It now describes columns width / 2 to width - 1 and keeps the concrete (19,0) and (20,0) example for the default size. The javadoc on the one-argument form gains the size. The new overload's javadoc describes the split. The file header's description of writing a picture with known pixels stays true, so it can stay.

Nothing else in the helper is involved. The mkdirs call on the parent folder, the try-with-resources around the FileOutputStream, and the return of the same File object are kept in the general method. The one-argument form returns what the general form returns, so a caller chaining on the result sees no difference. The method stays static and package-private like its neighbours. No new import is needed, because Bitmap is already imported and CompressFormat is reached through it as the present code does.

A test of this should pin down a few things. Writing the default picture and decoding it should still give red at (19,0) and blue at (20,0), and a size of 40 by 20. Writing a 30 by 60 PNG should decode to that size, with red at (14,0) and blue at (15,59). Writing with width 1 should throw IllegalArgumentException and leave no file behind. Writing a JPEG should produce a decodable file whose far-left pixel is close to red and whose far-right pixel is close to blue.

@@ -29,6 +29,10 @@
 /** Set-up the screen tests share: permissions, a test picture, the next screen, waiting for background work. */
 final class TestSupport {
 
+    /** Size of the picture that writePicture(File) writes. */
+    static final int PICTURE_WIDTH = 40;
+    static final int PICTURE_HEIGHT = 20;
+
     static Application app() {
         // Robolectric creates a new application for each test, so grants made on it do not carry
         // over to the next test.
@@ -54,19 +58,32 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A PNG whose left half is red and right half blue. */
+    /** A PNG of PICTURE_WIDTH by PICTURE_HEIGHT whose left half is red and right half blue. */
     static File writePicture(File file) throws Exception {
-        // The bitmap is 40 by 20. eraseColor makes it all red, then columns 20 to 39 are painted
-        // blue, so pixel (19,0) is red and pixel (20,0) is blue.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        return writePicture(file, PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A picture of the given size and format whose left half is red and right half blue. The first
+     * blue column is width / 2, so for an odd width the blue half is one column wider.
+     */
+    static File writePicture(File file, int width, int height, Bitmap.CompressFormat format)
+            throws Exception {
+        // Both halves need at least one column, and the picture at least one row.
+        if (width < 2 || height < 1)
+            throw new IllegalArgumentException("picture must be at least 2 by 1, not " + width + " by " + height);
+        // eraseColor makes it all red, then columns width / 2 to width - 1 are painted blue, so at
+        // the default 40 by 20 pixel (19,0) is red and pixel (20,0) is blue.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        for (int x = 20; x < 40; x++)
-            for (int y = 0; y < 20; y++)
+        for (int x = width / 2; x < width; x++)
+            for (int y = 0; y < height; y++)
                 bitmap.setPixel(x, y, Color.BLUE);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the saved pixels match exactly.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so its saved pixels match exactly. JPEG and WEBP may be lossy: compare
+            // colours away from the split, and with some tolerance.
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
